Let the app switch servers while it is running. The yaoyao.server system property is only looked at when the Retrofit client is first used, so changing it later does nothing until the process restarts. Each call should go to whatever server the property names at that moment, for API objects that already exist too, and the request log should show the address really called. Accept a value without a trailing slash and treat a blank one as unset. A malformed value should fail the call as an ordinary network error. Retrofit's own base URL may stay the built-in address.

The retrofit property is lazy, and its initialiser passes System.getProperty("yaoyao.server") ?: BASE_URL to baseUrl. That expression runs once, on first use, and the result is baked into the Retrofit instance. From then on the property can change as often as it likes and nobody looks at it again. For someone testing against several servers, that means killing the process for every switch.

The obvious idea is to rebuild Retrofit when the value changes, but it does not reach far enough. An API object keeps the Retrofit instance that created it, and the dependency module calls YYService.yyService.retrofit.create for both WeiChartApi and YYServiceApi, so those objects probably live as long as the app. A fresh Retrofit would leave them on the old server. Turning retrofit from a lazy value into something replaceable would also alter what callers hold, for no benefit.

The point every call passes through is the OkHttp interceptor chain, so that is where the server should be chosen. Retrofit then always resolves endpoints against BASE_URL, and an interceptor moves the finished URL to whatever server the property names. Existing API objects follow along, because they share the same client. The header interceptor even has a rebuilt url today, made with request.url.newBuilder().build() and put straight back, which has no effect. I drop that so there is only one place that decides about addresses.

Order matters here. Application interceptors run in the order they are added, and the logging interceptor currently comes first. If I moved the URL inside the header interceptor, the log would print the built-in address while the traffic went elsewhere, which is worse than no log when the whole point is to know which server answered. So the new interceptor goes in ahead of logging. Logging still runs before appid, salt and sign are added, so what it sees of the headers does not change, and the comment above retrofit has to explain both facts.

Moving a URL is not just swapping the host, because BASE_URL carries a path, /api/v2/, and the other server may have a different one. Suppose the property names a server with the path /test/ after the client has been built without an override, and an endpoint is declared as list. Today the call still goes to the built-in server at /api/v2/list. With the new code the interceptor sees that path, strips the /api/v2/ prefix, puts /test/ in front, and the call goes to /test/list on the named server. The query string stays, since I start from the request's own URL builder and replace only scheme, host, port and path.

An endpoint declared with a leading slash resolves against the host, not the base path, so /ping gives /ping on the built-in server. That does not begin with /api/v2/, so I keep the path as it is and change only the server, which matches what Retrofit gives today when the override is present at first use. A request whose scheme, host or port differs from the built-in server was aimed elsewhere on purpose, probably through a full URL, and it must pass through unmoved.

There is a limit to what the interceptor can know. It receives a finished URL, so a full URL that points at the built-in server looks the same as a relative endpoint, and it will now follow the override where it did not before. A leading-slash endpoint that spells out /api/v2/ itself will likewise have that part replaced, and one that climbs with .. may resolve differently when the two base paths differ. I accept that: anything addressed to the built-in server should follow the switch, and I would check the API interfaces for such declarations.

The value itself needs more care now that it can be typed in mid-run. Retrofit insists that a base URL ends in a slash, so a value with the path /v3 makes the initialiser throw IllegalArgumentException today. I parse the value as an HttpUrl and, if its last path segment is not empty, append an empty one, which yields /v3/, so list becomes /v3/list. Working on the parsed URL is safer than gluing a slash onto the text. A blank value fails in the same initialiser today; it is more useful to read it as no override, so that clearing the property in either way returns to the built-in server.

A value that does not parse at all is different. Falling back quietly to the built-in server would send test traffic to the wrong place, so the call has to fail. Inside an interceptor the type of failure matters: on an enqueued call OkHttp reports an IOException through the failure callback, whereas another exception also escapes on the dispatcher thread and can take the app down. So I throw IOException with the property name and the value in the message. Callers will notice that the failure moves from the first use of retrofit to each call, and that correcting the value is enough for the next call to work.

Switching mid-flight is harmless. The property is read once per request, at the start of the chain, so one request never mixes two servers, and a call already past that point finishes where it began. The sign is built from appid, appkey and salt only, so it does not depend on the address, and the header interceptor needs no knowledge of the switch.

One visible side effect is that retrofit.baseUrl() will always report BASE_URL, even with an override in place. The interceptor relies on this, since it compares each request with that one known address. Any code that reads the base URL to show the current server would have to read the property instead; I think that is unlikely, but it is worth a search.

A test should build a YYService, create one API object, and call it against two local servers, changing the property in between, checking the path and query each one receives. Further cases should cover a value without a trailing slash, a blank value, an unparseable value arriving as IOException, a leading-slash endpoint, and a full URL to a third host that stays put. The property is global to the process, so each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * appid, salt and sign headers to every request. The companion's lazy yyService holds the single
  * instance, and both yyServiceApi and create go through its lazy retrofit, so the client, Moshi
  * converter and LiveData adapter are built on first use. Until then okHttpClient stays null,
- * because only the retrofit initialiser assigns it.
+ * because only the retrofit initialiser assigns it. The server is chosen for each request: the
+ * system property yaoyao.server is read as a call goes out, so API objects that already exist
+ * follow a change of server.
  */
 package com.brinotia.share.network
 
@@ -13,9 +15,13 @@
 import com.brinotia.share.utils.Logger
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +33,9 @@
     companion object {
         //接口地址
         private const val BASE_URL = "https://service.example/api/v2/"
+
+        //切换服务器的系统属性
+        private const val SERVER_PROPERTY = "yaoyao.server"
 
         //单例
         val yyService: YYService by lazy {
@@ -50,11 +59,14 @@
     val DEFAULT_TIMEOUT:Long =20
 
     /**
-     * Application interceptors run in the order they are added, so the logging interceptor sees
-     * each request before the header interceptor adds appid, salt and sign.
+     * Application interceptors run in the order they are added. The server interceptor comes
+     * first, so the logging interceptor prints the address that is really called. Logging still
+     * sees each request before the header interceptor adds appid, salt and sign.
      */
     val retrofit by lazy {
         okHttpClient =  OkHttpClient.Builder().apply {
+            //选择服务器
+            addInterceptor(createServerInterceptor())
             //如果要看返回的具体参数则需要打印和存储
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             //添加认证信息
@@ -72,8 +84,9 @@
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))//使用moshi解析
             .addCallAdapterFactory(LiveDataCallAdapterFactory())//用于json返回的数据能同步到liveData
-            // The system property yaoyao.server, when set, points the app at another server.
-            .baseUrl(System.getProperty("yaoyao.server") ?: BASE_URL).build()
+            // Always the built-in address: the server interceptor moves requests away from it
+            // when the system property yaoyao.server names another server.
+            .baseUrl(BASE_URL).build()
     }
 
     fun createServiceApi(): YYServiceApi {
@@ -88,6 +101,53 @@
         return Digest.md5Hex(appid + appkey + salt)
     }
 
+    //创建拦截器，切换服务器
+    private fun createServerInterceptor(): Interceptor {
+        val defaultServer = BASE_URL.toHttpUrl()
+        // The property is read once per request, so a new value applies from the next call on.
+        return Interceptor { chain ->
+            val request = chain.request()
+            val server = currentServer(defaultServer)
+            val url = moveToServer(request.url, defaultServer, server)
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    //当前服务器地址，没有设置时使用默认地址
+    private fun currentServer(defaultServer: HttpUrl): HttpUrl {
+        val value = System.getProperty(SERVER_PROPERTY)
+        if (value.isNullOrBlank()) return defaultServer
+        // An IOException reaches the caller as a failed call, like any other network error.
+        val server = value.toHttpUrlOrNull()
+            ?: throw IOException("Invalid $SERVER_PROPERTY: $value")
+        if (server.pathSegments.last().isEmpty()) return server
+        // An empty last segment is the trailing slash that a base address needs.
+        return server.newBuilder().addPathSegment("").build()
+    }
+
+    //把默认服务器的请求转到指定的服务器
+    private fun moveToServer(url: HttpUrl, defaultServer: HttpUrl, server: HttpUrl): HttpUrl {
+        val onDefaultServer = url.scheme == defaultServer.scheme &&
+            url.host == defaultServer.host &&
+            url.port == defaultServer.port
+        // Requests to any other host were addressed there on purpose and stay as they are.
+        if (!onDefaultServer || server == defaultServer) return url
+
+        val defaultPath = defaultServer.encodedPath
+        // Endpoints with a leading slash lie outside the base path and keep their own path.
+        val path = if (url.encodedPath.startsWith(defaultPath)) {
+            server.encodedPath + url.encodedPath.removePrefix(defaultPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(path)
+            .build()
+    }
+
     //创建拦截器，添加header
     private fun createInterceptor(): Interceptor {
         // generate sign
@@ -98,11 +158,9 @@
             val salt = Date().time.toString()
             val sign = getSign(appid, appkey, salt)
             val request = chain.request()
-            val url = request.url.newBuilder().build()
 
             chain.proceed(
                 request.newBuilder()
-                    .url(url)
                     .addHeader("appid", appid)
                     .addHeader("salt", salt)
                     .addHeader("sign", sign)
